The contract for the recommendation screen is all or nothing. A helper that only deals with activities and the propaganda window, or only with sign-in state, user info and integral statistics, must depend on all 23 requests or implement all 23 callbacks. We want those two areas to be usable on their own, on the model, view and presenter sides alike, so that small collaborators and test fakes stay small. Everything that implements or calls the full contract today must keep compiling and behaving as it does now, with the same method names, parameter types and return types.

The contract has three sides: a Model whose requests return an Observable of ResultBean, a View with one ResultBean callback per request, and an abstract Presenter that repeats the requests with void returns. The header comment puts the number at 23 on the View and the Presenter. Each side is one flat type, so the only way to mention any request or callback in a signature is to mention all of them.

That hurts most for anything smaller than the whole screen. Suppose I want a class that only reacts to the propaganda window and the activity results. The callbacks it cares about are showActivityEntranceResult, showToJoinActivityResult, showIsJoinActivityResult and showPropagandaWindowResult. To be typed by this contract it has to implement View, which means 23 callbacks plus whatever BaseView asks for, so 19 of the bodies are filler. A fake Model for the same four requests has the same problem.

Two groups stand out as natural units. The first is getSignInStateData, getUserInfoData and statisticsIntegral: each takes a single int userId, and the comment above them already says they repeat DailyTaskContract's signatures exactly, callback names included. That comment is really describing a unit that has no type of its own. The second is statisticsActivityEntrance, getToJoinActivity, getIsJoinActivity and getPropagandaWindow, which sit next to each other on every side and are about inviting the user into something.

So I give each group a small interface per side, and let the full types inherit them. AccountModel, AccountView and AccountRequests hold the three user requests and their callbacks; PromotionModel, PromotionView and PromotionRequests hold the four others. Model extends BaseModel and the two model interfaces, View does the same with BaseView, and Presenter keeps extending BasePresenter<View, Model> while implementing the two request interfaces. The seven methods move, they are not copied, so each signature still has one home per side.

I considered cutting all 23 requests into groups. I don't want that now. What remains is looser, and some names don't pair up neatly; the View's own comment mentions showRecommendSVResult and showTopicResult as callbacks that do not echo a request name. Forcing those into groups would mean inventing categories, and a category chosen badly is harder to undo than one left out. The two groups I take are the ones the existing order and comments already support.

Another route would be separate top-level contracts with their own presenters. That changes how the screen is wired, because one presenter currently serves one view through BasePresenter<View, Model>. It would also force every implementer to change. Inheritance gives me the narrow types without touching the wiring, since the type arguments passed to BasePresenter stay View and Model.

I also have to decide whether the small interfaces should extend BaseModel and BaseView. I leave them plain. Whatever BaseView requires probably concerns the screen as a whole, such as progress or errors, and a helper that shows a propaganda window shouldn't have to supply it. Plain interfaces can still be combined with BaseView later, so another contract could pick up the account group next to its own base type.

Compatibility is the part I care about most. RecommendVideoModel implements RecommendVideoContract.Model, and its getToJoinActivity(int userId, int kidId) and getUserInfoData(int userId) have to keep satisfying it. They do: an inherited abstract method is met by the same implementation as a directly declared one, and parameter names play no role in overriding. RecommendVideoPresenter's public void methods likewise satisfy the interface methods the Presenter now inherits, because interface methods are public and those are public too.

Take a concrete call, getPropagandaWindow(1, 30) on a variable of type Presenter. Today it resolves to the abstract method declared in Presenter and dispatches to the concrete subclass with regionType 1 and regionId 30. Afterwards the compiler finds the same signature through PromotionRequests and dispatches to the same body with the same two values. What is new is that a variable of type PromotionRequests can make the call as well, and getSignInStateData(7) on that variable does not compile, which is exactly the narrowing I am after.

On the view side, a class written to receive only promotion results goes from 23 contract callbacks to 4, and one for the account group goes to 3: showSignInSateResult, showUserInfoResult and showIntegralResult. The spelling of showSignInSateResult is odd, but implementers override it by that name, so it moves exactly as it stands.

The comments have to travel with the methods. The warning that getToJoinActivity takes a type before activityId while getIsJoinActivity takes activityId alone, and the one about regionType coming first in getPropagandaWindow, still guard against arguments that compile when swapped. They belong with the declarations in PromotionModel. The DailyTaskContract remark becomes the description of AccountModel, where it now explains why the group exists.

The remaining prose needs a check too. The header says the View declares 23 callbacks and the Presenter the same 23 requests; with some of them inherited, a reader counting declarations would come up short, so I add that the counts include what is inherited. The View comment about having as many callbacks as the Model has requests stays true, as both sides give up the same seven. The Presenter rule about matching its Model counterpart also still holds, and I repeat it briefly on the request interfaces since those methods now live there.

One thing can differ, and only in principle. Code that asks the Model, View or Presenter type by reflection for the methods it declares itself would no longer get these seven, while a lookup that includes inherited public methods still finds them. I think such code is unlikely around a contract like this, but a search for getDeclaredMethods before merging is cheap.

For verification, compiling the whole program is the main check, since this is purely a matter of types: the existing model, presenter and view implementations must build untouched. Beyond that, a test could pass a small PromotionView fake with four methods where only that type is expected, and assign a Presenter to both AccountRequests and PromotionRequests, calling getUserInfoData(7) and getToJoinActivity(2, 15) and asserting that the same arguments reach the concrete subclass in the same order. That pins the two promises: the narrow types are usable alone, and the full types still are each of them.

@@ -4,7 +4,9 @@
  * categories, update tips, IP lists, statistics, dialogues, sign-in and user info, topics,
  * activities, a propaganda window, followed short videos and an investigation. The View declares
  * 23 ResultBean callbacks. The abstract Presenter declares the same 23 requests with identical
- * parameter lists and void returns.
+ * parameter lists and void returns. These counts include what each side inherits from its
+ * account and promotion interfaces, which can also be used on their own by code that needs
+ * only that part of the screen.
  */
 package com.sytavik.bostan.contract;
 
@@ -16,7 +18,39 @@
 import rx.Observable;
 
 public interface RecommendVideoContract {
-    interface Model extends BaseModel {
+    /**
+     * Requests made for a single user id. They repeat DailyTaskContract's signatures exactly,
+     * and the callback names in AccountView match too.
+     */
+    interface AccountModel {
+        Observable<ResultBean> getSignInStateData(int userId);
+
+        Observable<ResultBean> getUserInfoData(int userId);
+
+        Observable<ResultBean> statisticsIntegral(int userId);
+    }
+
+    /**
+     * Requests for activities and the propaganda window.
+     */
+    interface PromotionModel {
+        Observable<ResultBean> statisticsActivityEntrance();
+
+        /**
+         * getToJoinActivity takes a type before activityId, whereas getIsJoinActivity takes
+         * activityId alone.
+         */
+        Observable<ResultBean> getToJoinActivity(int type, int activityId);
+
+        Observable<ResultBean> getIsJoinActivity(int activityId);
+
+        /**
+         * Both parameters are ints, with regionType first, so reversed arguments compile.
+         */
+        Observable<ResultBean> getPropagandaWindow(int regionType, int regionId);
+    }
+
+    interface Model extends BaseModel, AccountModel, PromotionModel {
 
         /**
          * categoryId is a String here, while statisticsTopic takes an int categoryId, so a caller
@@ -38,14 +72,6 @@
         Observable<ResultBean> manageDialogueData(String id, String type);
 
         Observable<ResultBean> manageSearchBehaviorData(int type, String kewWord);
-
-        /**
-         * getSignInStateData, getUserInfoData and statisticsIntegral repeat DailyTaskContract's
-         * signatures exactly, and their callback names match too.
-         */
-        Observable<ResultBean> getSignInStateData(int userId);
-
-        Observable<ResultBean> getUserInfoData(int userId);
 
         Observable<ResultBean> getTopicVideoData();
 
@@ -69,34 +95,38 @@
 
         Observable<ResultBean> statisticsDailyActiveUsers();
 
-        Observable<ResultBean> statisticsIntegral(int userId);
-
-        Observable<ResultBean> statisticsActivityEntrance();
-
-        /**
-         * getToJoinActivity takes a type before activityId, whereas getIsJoinActivity takes
-         * activityId alone.
-         */
-        Observable<ResultBean> getToJoinActivity(int type, int activityId);
-
-        Observable<ResultBean> getIsJoinActivity(int activityId);
-
-        /**
-         * Both parameters are ints, with regionType first, so reversed arguments compile.
-         */
-        Observable<ResultBean> getPropagandaWindow(int regionType, int regionId);
-
         Observable<ResultBean> getSVFollowingListData(int page, int pageSize);
 
         Observable<ResultBean> getInvestigation();
 
+    }
+
+    /**
+     * AccountView and PromotionView hold one callback per request of the matching model interface.
+     */
+    interface AccountView {
+        void showSignInSateResult(ResultBean resultBean);
+
+        void showUserInfoResult(ResultBean resultBean);
+
+        void showIntegralResult(ResultBean resultBean);
+    }
+
+    interface PromotionView {
+        void showActivityEntranceResult(ResultBean resultBean);
+
+        void showToJoinActivityResult(ResultBean resultBean);
+
+        void showIsJoinActivityResult(ResultBean resultBean);
+
+        void showPropagandaWindowResult(ResultBean resultBean);
     }
 
     /**
      * There are as many callbacks as the Model has requests, but several names, such as
      * showRecommendSVResult and showTopicResult, do not echo a request name.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, AccountView, PromotionView {
         void showRecommendVideoResult(ResultBean resultBean);
 
         void showADStatisticsResult(ResultBean resultBean);
@@ -111,10 +141,6 @@
 
         void showManageSearchBehaviorResult(ResultBean resultBean);
 
-        void showSignInSateResult(ResultBean resultBean);
-
-        void showUserInfoResult(ResultBean resultBean);
-
         void showTopicVideoData(ResultBean resultBean);
 
         void showDialogueListResult(ResultBean resultBean);
@@ -129,26 +155,39 @@
 
         void showDailyActiveUsersResult(ResultBean resultBean);
 
-        void showIntegralResult(ResultBean resultBean);
-
-        void showActivityEntranceResult(ResultBean resultBean);
-
-        void showToJoinActivityResult(ResultBean resultBean);
-
-        void showIsJoinActivityResult(ResultBean resultBean);
-
-        void showPropagandaWindowResult(ResultBean resultBean);
-
         void showRecommendSVResult(ResultBean resultBean);
 
         void showInvestigation(ResultBean resultBean);
+    }
+
+    /**
+     * The Presenter's side of AccountModel and, below, PromotionModel. Parameter types and order
+     * must match those interfaces.
+     */
+    interface AccountRequests {
+        void getSignInStateData(int userId);
+
+        void getUserInfoData(int userId);
+
+        void statisticsIntegral(int userId);
+    }
+
+    interface PromotionRequests {
+        void statisticsActivityEntrance();
+
+        void getToJoinActivity(int type, int activityId);
+
+        void getIsJoinActivity(int activityId);
+
+        void getPropagandaWindow(int regionType, int regionId);
     }
 
     /**
      * Every abstract method here must keep the parameter types and order of its Model counterpart,
      * including the String categoryId and the long userId.
      */
-    abstract class Presenter extends BasePresenter<View, Model> {
+    abstract class Presenter extends BasePresenter<View, Model>
+            implements AccountRequests, PromotionRequests {
         public abstract void getRecommendVideoData(int pagenum, int pagesize, String categoryId, int tag, int recommend);
 
         public abstract void getCategoriesVideoData();
@@ -163,10 +202,6 @@
 
         public abstract void manageSearchBehaviorData(int type, String kewWord);
 
-        public abstract void getSignInStateData(int userId);
-
-        public abstract void getUserInfoData(int userId);
-
         public abstract void getTopicVideoData();
 
         public abstract void getDialogueListData(int deviceType, int language);
@@ -181,16 +216,6 @@
 
         public abstract void statisticsDailyActiveUsers();
 
-        public abstract void statisticsIntegral(int userId);
-
-        public abstract void statisticsActivityEntrance();
-
-        public abstract void getToJoinActivity(int type, int activityId);
-
-        public abstract void getIsJoinActivity(int activityId);
-
-        public abstract void getPropagandaWindow(int regionType, int regionId);
-
         public abstract void getSVFollowingListData(int page, int pageSize);
 
         public abstract void getInvestigation();
